Each time the themed wrapper of the backup screen re-runs, for example after a colour setting changes, it supplies brand-new inner content although the activity is the same. Avoid that needless work, so a theme update does not by itself force the inner screen to render again.

At the end of the themed branch, the call to AppTheme.apply builds its content with new BackupScreenContent(activity, 1) inside ComposableLambdas.remember. The key -1317256324 is fixed, but the object passed with it is fresh on every run. The only thing that object depends on, besides the constant 1, is the activity, which normally does not change between runs. The class as a whole probably inherits identity equality, so the remembering helper most likely sees a different block each time and treats the inner screen as changed. The allocation itself is small; the possible extra render of the whole screen is the real cost.

I want the content instance to live as long as the activity it is bound to. The composer already offers what is needed: changedInstance, rememberedValue and updateRememberedValue. A field on this object would be shorter, but it would tie the lifetime to the wrapper object rather than to the composition, and it would add mutable state to a class that gets by without it. I keep the ComposableLambdas.remember call and its key, because apply still needs the wrapped form.

Remembered slots are positional, so where I take this one matters. I take it right after styleOption is collected and before the branch on followSystem, so it is reached on every run whichever way the theme is chosen. The arguments to apply keep their order and values, and the comment above the call has to say where the content comes from.

With one activity A and two runs, the present lines pass two distinct variant-1 objects; the new lines create one on the first run, when the slot is empty, and pass that same one on the second. If the activity becomes B, changedInstance reports it and a new object bound to B replaces the old one. A test should pin both cases. It should also check that a changed colour still reaches the inner screen, which probably reads it through the theme.

@@ -160,6 +160,16 @@
                     // Stays false unless the system reports dark or the stored mode reads 1.
                     boolean darkTheme = false;
                     ObservableState styleOption = StateCollectors.collectAsState(styleFlow, styleContext, composer, 0);
+                    // The inner content depends only on the activity, so one instance is kept across
+                    // runs and a theme change alone does not replace it. Its slot is taken before
+                    // the branch below, which keeps the position the same on every run.
+                    boolean contentChanged = composer.changedInstance(activity);
+                    Object contentBlock = composer.rememberedValue();
+                    if (contentChanged || contentBlock == empty) {
+                        contentBlock = new BackupScreenContent(activity, 1);
+                        composer.updateRememberedValue(contentBlock);
+                    }
+                    BackupScreenContent screenContent = (BackupScreenContent) contentBlock;
                     // Follow the system setting, otherwise theme mode 1 means dark
                     if ((Boolean) followSystem.getValue()) {
                         // The system's dark setting decides here, and themeMode is not read at all
@@ -336,11 +346,10 @@
                     // The style's value reaches apply only when an entry matched; otherwise null
                     // is passed in that slot.
                     FilterItem style = (FilterItem) styleMatch;
-                    // The inner content is a variant-1 instance of this class, remembered under a
-                    // fixed key, so the screen renders inside the theme built from the values
-                    // above.
+                    // The inner content is the variant-1 instance kept above, wrapped under a fixed
+                    // key, so the screen renders inside the theme built from the values above.
                     AppTheme.apply(darkTheme, false, primaryColor, secondaryColor, tertiaryColor, backgroundColor, surfaceColor, positiveColor, negativeColor, accentColor, style != null ? style.value : null, false, false,
-                            ComposableLambdas.remember(-1317256324, new BackupScreenContent(activity, 1), composer), composer, 0, 3072, 6146);
+                            ComposableLambdas.remember(-1317256324, screenContent, composer), composer, 0, 3072, 6146);
                     return unit;
                 }
                 // Skip path: the composer keeps this group's earlier output, and none of the flows
